The preferences wrapper only falls back to its defaults when a key is missing. A stored value that is present but unusable is handed back unchanged. A blank wallet text reaches the money formatter even though the wallet's default is "0". A watermark size of 0 or less draws the phone number too small to see. A negative watermark time is treated as a real delay. Values saved at sign-in are taken straight from the server's session, so one odd field breaks the wallet display or the watermark until the next sign-in. Such values should read as the same defaults a missing key gets.

Today every getter is a single call to the matching SharedPreferences method, with a literal default. That default only applies when the key is absent. `get_wallet` returns `"0"` only if `"wallet"` was never written. `get_wm_size` returns 14 only if `"wm_size"` is missing. `get_wm_time` returns 0 only if `"wm_time"` is missing. Once a setter has run, whatever it stored comes back as is, however unusable.

The values come from the sign-in session. The sign-in code copies the wallet, upload limit and watermark fields one by one into the matching setters. Nothing between the server and this file checks them. So if a session carries an empty wallet string or a zero watermark size, that value is saved and returned on every later read until the next sign-in or a logout.

Take the wallet first. The comment on `get_wallet` says the text is ready for `Number_Formater_Aln.GetMoneyFormat`. The default of `"0"` exists exactly so the formatter always gets a number. If `setWallet("")` has run, `pref.getString("wallet", "0")` returns `""` today, because the key exists. A number formatter most likely rejects that or shows nothing. With the fix, blank or whitespace-only text reads as `"0"`. A real balance such as `"1250000"` still comes back unchanged.

The watermark size is used with `TypedValue.applyDimension` and `paint.setTextSize`. A stored 0 gives a zero text size, so the watermark silently vanishes. A negative value is no better. Today `get_wm_size` returns the stored 0 or negative value in that case. After the fix, anything below 1 reads as 14, the same value a missing key gives. A stored 18 still reads as 18.

For the time, the watermark code only replaces its own sleep interval when `get_wm_time()` is not 0, so 0 already means "use the built-in interval". A stored -500 passes that check today and becomes the interval, which is probably passed to a sleep or a delayed post where a negative value makes no sense. After the fix, a negative stored time reads as 0, and the caller keeps its own interval. Positive times are untouched.

I do this in the getters and not the setters for two reasons. First, values that are already saved on devices from an earlier sign-in get corrected on the next read, with no migration. Second, nothing written to the file changes: the setters store exactly what they are given, so the stored format and keys stay as they are. Validating in the setters would leave existing bad values in place. Validating in each caller would spread the same rule over several screens.

Each default now appears twice in its getter: once for the missing key and once for the unusable value. So I pull the wallet, size and time defaults into private constants next to `PREF_NAME`. That way the two cannot drift apart. The class header comment gets a sentence on the new fallback, because it currently says only a missing key falls back.

I deliberately leave `get_wm_position` alone. Nothing here says which positions are valid, and guessing a range could turn a legitimate position into 1. `get_wm_color` already signals "no watermark" with empty text, and the watermark code returns early on it, so that stays as is. `get_max_size_upload` already treats 0 as "not set". A negative limit behaves the same in the upload size comparison, since no file length divided by 1000 is below a negative number, so nothing is broken there either. The session strings `api_token`, `uuid`, `phone` and `file_url` have no meaningful default other than empty, so they are unchanged.

The edge cases to pin down are exactly at the bounds. A stored size of 1 must stay 1, and 0 must become 14. A stored time of 0 must stay 0, and -1 must become 0. A wallet of `" "` must become `"0"`, while `"0"` and `"1250000"` come back as they are. After `logoutUser`, the clear removes every key, so the getters still return the missing-key defaults. The comment there about size 14 and position 1 stays true.

A test should write each unusable value through the public setter and assert the getter's result. It should also write a normal value and assert it round-trips unchanged. That shows the fallback affects only values that cannot be used, and that nothing a caller rightly stores today comes back different.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file with a typed getter and setter for each key. Writes use
  * apply, so the file is written in the background while the new value is readable at once. A
  * missing key falls back to a default: empty text for the session values and the file address, "0"
- * for the wallet, 14 and 1 for the watermark size and position, and 0 for the other numbers.
+ * for the wallet, 14 and 1 for the watermark size and position, and 0 for the other numbers. A
+ * stored value that cannot be used falls back to the same default when read: blank wallet text
+ * reads as "0", a watermark size below 1 reads as 14 and a negative watermark time reads as 0. The
+ * stored values themselves are left as they were written.
  */
 package garvidor.companyapp.training.Component;
 
@@ -17,6 +20,18 @@
      * Every instance opens the same file by this name, so all screens see the same values.
      */
     private static final String PREF_NAME = "training_pref";
+    /**
+     * Wallet text returned when the key is missing or holds only blank text.
+     */
+    private static final String DEFAULT_WALLET = "0";
+    /**
+     * Watermark size returned when the key is missing or holds a size below 1.
+     */
+    private static final int DEFAULT_WM_SIZE = 14;
+    /**
+     * Watermark time returned when the key is missing or holds a negative time.
+     */
+    private static final long DEFAULT_WM_TIME = 0;
     private final SharedPreferences pref;
 
     public ClsSharedPreference(Context context) {
@@ -73,8 +88,11 @@
 
     public String get_wallet() {
         // The balance is kept as text, for example "1250000", and is ready for
-        // Number_Formater_Aln.GetMoneyFormat.
-        return pref.getString("wallet", "0");
+        // Number_Formater_Aln.GetMoneyFormat. Blank text would not format as money, so it reads as
+        // the default, the same as a missing key.
+        String wallet = pref.getString("wallet", DEFAULT_WALLET);
+        if (wallet.trim().isEmpty()) return DEFAULT_WALLET;
+        return wallet;
     }
 
     public void setWallet(String wallet) {
@@ -94,7 +112,9 @@
     }
 
     public int get_wm_size() {
-        return pref.getInt("wm_size", 14);
+        // A size below 1 would draw the watermark too small to see, so it reads as the default.
+        int wm_size = pref.getInt("wm_size", DEFAULT_WM_SIZE);
+        return wm_size < 1 ? DEFAULT_WM_SIZE : wm_size;
     }
 
     public void set_wm_size(int wm_size) {
@@ -110,7 +130,9 @@
     }
 
     public long get_wm_time() {
-        return pref.getLong("wm_time", 0);
+        // A negative time is no usable delay, so it reads as 0, the value for "not set".
+        long wm_time = pref.getLong("wm_time", DEFAULT_WM_TIME);
+        return wm_time < 0 ? DEFAULT_WM_TIME : wm_time;
     }
 
     public void set_wm_time(long wm_time) {
